PageLayout repeats itself in ways that make its scaling rules hard to check. Each mode in the constructor looks up the widest and tallest page in its own way, under names that differ from one mode to the next, and spells out the same width and height divisions again. In fitSize, the whole-page mode and the fit-to-width mode each carry their own copy of the rule that derives a height from a width. Please state each rule once and name the two reference pages consistently. Every size, scale and ratio must come out exactly as it does today, for all modes.

The constructor works from two pages held by the document, maxPageSize and maxPageHeight. The second name sounds like a number but is really the tallest page, with a width and a height of its own. Today the ORIGINAL mode copies the first into a local called size, FIT_HEIGHT calls the same thing size2, FIT_PAGE goes back to size and adds tallest for the other, and the default branch uses no locals at all. A reader comparing two modes has to work out each time that these are the same two pages.

The arithmetic on top of them is repeated as well. The fitted width over the widest page's width appears three times: twice in FIT_PAGE, once as widthScale and once as scale, and again in the default branch. The fitted height over the tallest page's height appears in FIT_HEIGHT and in FIT_PAGE. Each is a small expression, but it pairs a fitted size with its source, and pairing pageSize with the wrong page would compile without complaint and give a wrong factor.

In fitSize, the FIT_PAGE branch starts by assuming the width wins: it takes maxW and floors maxW divided by the proportion mw / mh to get a height. The default branch does precisely that and stops there. So the fit-to-width rule lives in two places, and any adjustment to its rounding would have to be made in both, or the two modes would drift apart for pages that are limited by the width.

I start by naming the two pages once, as widest and tallest, right after the mode is stored and before the switch. Every mode already reads both document fields, so taking them up front adds no new dereference for any mode. The inner tallest in FIT_PAGE has to go at the same time, because Java does not allow a local to redeclare one from the enclosing method scope. The variables called size and size2 simply stop being needed.

For the divisions I add two private static helpers, widthFactor and heightFactor, each taking the fitted size and the page it came from. The arguments then show the pairing: the ratio comes from viewSize and tallest, the scale from pageSize and widest. A single helper with a flag for the axis would be shorter by a few lines, but the call would say less, and the axis is exactly what matters here. I also considered setting scale and ratio together after the switch, which would remove even more. That is wrong for this class: FIT_HEIGHT assigns no scale, and neither ORIGINAL nor the default branch assigns a ratio, so a shared ending would change public fields that are currently left at zero.

For the shared height rule I add heightForWidth, which returns only the height instead of a finished size. FIT_PAGE needs to compare that number with maxH before it decides, and a plain float lets it do so without building a size and reading it back. With the height in hand, the two mutable variables w and h are no longer necessary: if the height overflows, the branch returns the height-limited size at once, otherwise it returns maxW with the computed height. Letting FIT_PAGE fall through into the default branch would also remove the copy, but a deliberate fall-through is easy to break later.

The order of the float operations has to stay put, since the results are floored and a last-digit difference can cost a whole unit. The helper therefore divides maxW by the bracketed quotient mw / mh, not maxW * mh / mw. Likewise the overflow case evaluates mw / mh first and then multiplies by maxH, which is what ratio * maxH does now. The comparison stays strictly greater, so a height equal to maxH still keeps the full width.

A 600x800 page in FIT_PAGE with maxW 300 and maxH 300 shows the overflow path. Today ratio is 0.75, h starts at 400, exceeds 300, and w becomes 225 with h set to 300. In the new form heightForWidth gives 400, the same test succeeds, and the early return yields 225 by 300. With maxH 500 instead, both forms return 300 by 400.

The default mode can be checked through the constructor. With a width of 300, a widest page of 600x800 and a tallest page of 500x1000, pageSize is 300 by 400, scale is 0.5, and viewSize is 250 by 500. The new lines reach the same numbers, with widthFactor dividing 300 by 600.

PdfView reads scale, ratio, pageSize and viewSize and calls fitSize for each page, so all of those keep their names and meaning, and the helpers stay private. A test should pin the four public values for each mode, including the zero left in the unassigned factor, plus a FIT_PAGE case on either side of the height limit and one exactly on it. Proportions that do not divide evenly, such as 595 by 842, are worth including because they would expose a reordered division.

@@ -39,20 +39,21 @@
         // Set first because every fitSize call below branches on this mode.
         this.mode = mode;
         
+        final WDGraphicObjects.Size widest = doc.maxPageSize;
+        final WDGraphicObjects.Size tallest = doc.maxPageHeight;
+        
         switch (this.mode) {
             case ORIGINAL: {
-                final WDGraphicObjects.Size size = doc.maxPageSize;
-                this.pageSize = this.fitSize(size, width, height);
+                this.pageSize = this.fitSize(widest, width, height);
                 this.scale = 1.0f;
-                this.viewSize = this.fitSize(doc.maxPageHeight, width, height);
+                this.viewSize = this.fitSize(tallest, width, height);
             }
                 break;
             
             case FIT_HEIGHT: {
-                this.viewSize = this.fitSize(doc.maxPageHeight, 0, height);
-                this.ratio = this.viewSize.getHeight() / doc.maxPageHeight.getHeight();
-                final WDGraphicObjects.Size size2 = doc.maxPageSize;
-                this.pageSize = this.fitSize(size2, 0, size2.getHeight() * this.ratio);
+                this.viewSize = this.fitSize(tallest, 0, height);
+                this.ratio = heightFactor(this.viewSize, tallest);
+                this.pageSize = this.fitSize(widest, 0, widest.getHeight() * this.ratio);
             }
                 break;
             
@@ -60,30 +61,25 @@
                 // Fits the widest page into the whole area to get a width factor, then applies it
                 // to the tallest page, capped by the height. Example: a 1000x500 widest page in an
                 // 800x1000 area fits as 800x400, so widthScale is 0.8.
-                final float widthScale = this.fitSize(doc.maxPageSize, width, height).getWidth()
-                        / doc.maxPageSize.getWidth();
-                final WDGraphicObjects.Size tallest = doc.maxPageHeight;
+                final float widthScale = widthFactor(this.fitSize(widest, width, height), widest);
                 this.viewSize = this.fitSize(tallest,
                     tallest.getWidth() * widthScale,
                     height);
                 // ratio is the height factor of the tallest page; the widest page is then fitted
                 // into the width and its own height times ratio, and scale is read back from the
                 // result.
-                this.ratio = this.viewSize.getHeight() / doc.maxPageHeight.getHeight();
-                final WDGraphicObjects.Size size = doc.maxPageSize;
-                this.pageSize = this.fitSize(size, width, size.getHeight() * this.ratio);
-                this.scale = this.pageSize.getWidth() / doc.maxPageSize.getWidth();
+                this.ratio = heightFactor(this.viewSize, tallest);
+                this.pageSize = this.fitSize(widest, width, widest.getHeight() * this.ratio);
+                this.scale = widthFactor(this.pageSize, widest);
             }
                 break;
             
             default: {
                 // The default branch fits to width: fitSize ignores maxH here, and the tallest
                 // page is scaled by the same factor so both share one scale.
-                this.pageSize = this.fitSize(doc.maxPageSize, width, 0.0f);
-                this.scale = this.pageSize.getWidth() / doc.maxPageSize.getWidth();
-                this.viewSize = this.fitSize(doc.maxPageHeight,
-                    doc.maxPageHeight.getWidth() * this.scale,
-                    0.0f);
+                this.pageSize = this.fitSize(widest, width, 0.0f);
+                this.scale = widthFactor(this.pageSize, widest);
+                this.viewSize = this.fitSize(tallest, tallest.getWidth() * this.scale, 0.0f);
             }
         }
     }
@@ -122,27 +118,42 @@
             case FIT_PAGE: {
                 // Ajustement dans la zone en conservant les proportions.
                 
-                final float ratio = mw / mh;
-                
-                float w = maxW;
-                float h = (float) Math.floor(maxW / ratio);
+                final float h = heightForWidth(mw, mh, maxW);
                 
                 // Example: a 600x800 page with maxW 300 and maxH 300 first gives 300x400; the
                 // height overflows, so it becomes floor(0.75 * 300) = 225 by 300.
                 if (h > maxH) {
-                    w = (float) Math.floor(ratio * maxH);
-                    h = maxH;
+                    return new WDGraphicObjects.SizeF((float) Math.floor(mw / mh * maxH), maxH);
                 }
                 
-                return new WDGraphicObjects.SizeF(w, h);
+                return new WDGraphicObjects.SizeF(maxW, h);
             }
             
             default: {
-                final float ratio = mw / mh;
                 // Only maxW is used. Example: a 600x800 page with maxW 300 becomes 300x400.
-                return new WDGraphicObjects.SizeF(maxW, (float) Math.floor(maxW / ratio));
+                return new WDGraphicObjects.SizeF(maxW, heightForWidth(mw, mh, maxW));
             }
         }
     }
     
+    /**
+     * Height, rounded down, that keeps the proportions of a mw x mh page at width maxW.
+     */
+    private static float heightForWidth(final float mw, final float mh, final float maxW)
+    {
+        return (float) Math.floor(maxW / (mw / mh));
+    }
+    
+    /** Factor between the width of a page and its width after scaling. */
+    private static float widthFactor(final WDGraphicObjects.SizeF fitted, final WDGraphicObjects.Size source)
+    {
+        return fitted.getWidth() / source.getWidth();
+    }
+    
+    /** Factor between the height of a page and its height after scaling. */
+    private static float heightFactor(final WDGraphicObjects.SizeF fitted, final WDGraphicObjects.Size source)
+    {
+        return fitted.getHeight() / source.getHeight();
+    }
+    
 }
